The overlay only works out how frame positions map to the view while it is drawing. A graphic that calls translateX or translateY at any other time gets the mapping from the last draw, or unscaled coordinates if nothing has been drawn yet. Since graphics can be updated from any thread, such a call can also see a scale and an offset that do not belong together.

The translated positions should be right as soon as both the frame size and the view size are known, from any thread, drawn or not. What appears on screen must stay the same.

The mapping from frame pixels to view pixels lives in three plain fields, scale, offsetX and offsetY, and the only place that assigns them after construction is onDraw. The setFrameSize method stores the two frame dimensions and asks for a redraw, but the scale and offsets stay as they were until the redraw happens. So the mapping is really a by-product of painting, although translateX and translateY are public methods that can be called at any time.

That gives two wrong answers outside a draw. Before the first draw, scale is still 1 and both offsets are 0, so a frame coordinate comes back unchanged. After a change of frame size or view size, the methods keep answering for the previous sizes until the next draw pass. Neither case is signalled in any way; the caller simply gets a number that looks plausible.

There is also a threading problem. The class comment says graphics may be updated from any thread, and onDraw writes the three fields while holding the lock. The translate methods read them without taking it, and the fields are not volatile. A worker thread may therefore see a new scale with an old offset, or not see the new values for a while. During a draw this cannot hurt, because drawing happens on the same thread right after the assignment, but for any other caller nothing keeps the values together.

An example makes the first case concrete. Take a view of 1080 by 1920 and a frame of 480 by 640. The fitting scale is the smaller of 2.25 and 3, so 2.25, the horizontal offset is 0 and the vertical offset is half of 1920 minus 1440, which is 240. Today, translateY(100) called after the sizes are known but before the first draw gives 100. With the mapping computed up front it gives 225 plus 240, so 465, which is what the same call gives during a draw today.

Now let the frame size change to 720 by 1280 in the same view. The new scale is 1.5 and both offsets are 0, so translateY(100) should be 150. Under the present lines it stays at 465 until the next draw, and a thread that catches the fields halfway could compute 150 plus 240, which is 390 and belongs to neither frame size. With the new lines the call gives 465 before setFrameSize stores the new mapping and 150 after it, and nothing in between.

The natural fix is to compute the mapping when its inputs change. There are only two inputs, the frame size and the view size. The first arrives through setFrameSize, and the second through onSizeChanged, which Android calls on layout. Either may come first, so both have to trigger the same calculation, and it should do something only once all four dimensions are positive. I want that in one small method that is called with the lock held from both places.

I considered simply calling getWidth and getHeight inside setFrameSize. That would not cover a view that is laid out after the frame size arrives, and it would read view state from whichever thread happens to call in. Keeping a copy of the view size under the existing lock avoids both. I also considered taking the lock in translateX and translateY, but onDraw holds it while every graphic paints, so a worker that only wants one coordinate could wait for a whole draw pass. Putting scale and offsets into one immutable object behind a volatile field costs a reader a single read and can never give a mixed set.

Each translate method has to read that field once into a local and use the local for both the multiplication and the offset; reading the field twice would bring the mixing back in a smaller form. Two separate calls, one for x and one for y, can still straddle a size change when they come from another thread. Inside draw they cannot, because the mapping is only replaced under the lock that onDraw holds. For a caller outside draw, setFrameSize asks for a redraw anyway, so I accept that limit.

Unknown sizes need care. Today onDraw leaves the mapping alone when the frame width or height is not positive, and I keep that. A view size of zero gets the same treatment: there is nothing to fit into, and keeping the last mapping is better than collapsing every coordinate to one point with a scale of zero. Before everything is known the answer stays the unscaled one, as now. With both sizes positive the arithmetic is the same expression as before.

For existing callers little changes. BarcodeGraphic translates the four edges of its box inside draw, and there it gets the same values as today. CameraSourcePreview passes the frame size in through setFrameSize, whose signature stays as it is. The class comment should say that the mapping holds outside draw too, since that is now something a graphic may rely on.

A test should lay the overlay out at 1080 by 1920, set a frame of 480 by 640, and check translateY(100) against 465 without ever drawing. The same check belongs with the two steps in the opposite order, since that covers both triggers. Then a change to 720 by 1280 should give 150 at once, and a following call with a zero frame size should leave that result in place. A last case can pin that translateX and translateY return their input while one of the sizes is still missing.

@@ -11,16 +11,40 @@
 /**
  * Draws graphics over the camera preview. Graphics give positions in preview-frame pixels; the
  * overlay maps them the way CameraSourcePreview shows the frame (scaled to fit inside the
- * view, centered). Graphics may be added, removed and updated from any thread.
+ * view, centered). Graphics may be added, removed and updated from any thread. The mapping
+ * follows the frame size and the view size as they change, so graphics may also translate
+ * positions outside of draw.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int frameWidth;
     private int frameHeight;
-    private float scale = 1f;
-    private float offsetX;
-    private float offsetY;
+    private int viewWidth;
+    private int viewHeight;
+    // Replaced only while holding lock, read without it.
+    private volatile Mapping mapping = new Mapping(1f, 0f, 0f);
+
+    /** Scale and offsets that belong together. Immutable, so readers never see a mixed set. */
+    private static final class Mapping {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        Mapping(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** Scales the frame to fit inside the view and centers it. */
+        static Mapping fit(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+            return new Mapping(scale,
+                    (viewWidth - frameWidth * scale) / 2,
+                    (viewHeight - frameHeight * scale) / 2);
+        }
+    }
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -33,12 +57,14 @@
 
         /** Maps a horizontal frame coordinate to the view. */
         public float translateX(float x) {
-            return x * overlay.scale + overlay.offsetX;
+            Mapping current = overlay.mapping;
+            return x * current.scale + current.offsetX;
         }
 
         /** Maps a vertical frame coordinate to the view. */
         public float translateY(float y) {
-            return y * overlay.scale + overlay.offsetY;
+            Mapping current = overlay.mapping;
+            return y * current.scale + current.offsetY;
         }
 
         public void postInvalidate() {
@@ -80,19 +106,34 @@
         synchronized (lock) {
             frameWidth = width;
             frameHeight = height;
+            updateMapping();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            updateMapping();
+        }
+    }
+
+    /**
+     * Recomputes the mapping; keeps the last one while a size is unknown. Call with lock held.
+     */
+    private void updateMapping() {
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            mapping = Mapping.fit(frameWidth, frameHeight, viewWidth, viewHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (frameWidth > 0 && frameHeight > 0) {
-                scale = Math.min((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
-                offsetX = (getWidth() - frameWidth * scale) / 2;
-                offsetY = (getHeight() - frameHeight * scale) / 2;
-            }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
